A train leg's timetable slot always comes from the departure hour of the train's first stop, not from the station where the traveller boards. For a long train that starts early and is boarded hours later, the leg is filed under the wrong part of the day. Callers building train legs should be able to choose where the slot comes from: the train's first stop, the leg's scheduled boarding time, or its live boarding time. The current behaviour stays the default, so existing searches are unaffected. An unknown choice should fail clearly.

Today buildTrainLeg always derives the slot the same way. It takes the first StopTime of trainData.stopTimes, divides its departureMinutes() by 60 and passes the whole hour to TimeSlot.fromHour. The comment next to it states the intent plainly: the slot depends on the first stop of the whole train, not the boarding station. That is a fine rule if the slot describes the train as a timetable entry. It is wrong if the slot is meant to describe when this particular leg happens. Nothing in the builder lets a caller pick the second meaning.

The builder already holds what the second meaning needs. startTime and liveStartTime are set by the search before building. The buildTrainLeg doc comment's duration example (480 and 545 give 65) treats them as minutes, and the first-stop path treats departureMinutes() the same way. So the leg's own boarding hour is simply startTime / 60, or liveStartTime / 60 for the live variant. No new data has to reach the builder, only a choice of which minute value feeds fromHour.

I will express the choice as three int constants: first stop, scheduled boarding and live boarding. A public int field holds the choice and defaults to the first-stop constant. This follows the file's own style. kind is already a plain int that steers buildLeg, and the other inputs are public fields the search assigns directly. An enum or a boolean would also work. A boolean cannot cover the live-versus-scheduled distinction, though, and an enum would be the only one in a class that otherwise speaks in ints and boxed Integers.

Callers today construct the builder as new TrainLegBuilder(0) or new TrainLegBuilder(1) and then assign fields. The one-argument constructor must keep working and keep today's result. It now delegates to a new two-argument constructor with the first-stop source. The two-argument constructor assigns kind exactly as before, then validates the source and stores it. Checking in the constructor makes a bad value fail where it is introduced rather than deep inside a search. Because the field is public and assignable, the build path also needs its own rejection. The helper's default branch throws IllegalArgumentException with the same "Unknown slot source" text.

The slot computation moves into a private helper, resolveTimeSlot, which receives the journey and the already-unboxed start and live start minutes. In buildTrainLeg the null checks on startTime and liveStartTime have already run by the time the slot is computed. The helper therefore adds no new way to fail for the boarding sources. trainData is still null-checked just before the call, as it is now. For the first-stop source the helper runs exactly the expression that stands in buildTrainLeg today: the first stop's departureMinutes() divided by 60, with no wrapping. The default path keeps the same value and the same order of evaluation relative to company, trainNo and date. The comment explaining the 465 example moves with that expression into the helper's doc comment, so it stays true.

For the boarding sources I wrap the hour into 0..23 with Math.floorMod after Math.floorDiv by 60. The reason is that a leg can board after midnight of the service day. A train leaving its first stop at 23:00 may be boarded at 1470 minutes, and 1470 / 60 is 24. The first-stop path is probably always below 24 hours because a train's origin departure lies within its service day. A boarding time has no such guarantee, and I do not want to rely on how fromHour treats 24 or more. floorDiv and floorMod also keep a negative value, which should not occur, inside the range instead of rounding toward zero.

Two examples with the same journey show the difference. Say the first stop departs at 465 minutes and the leg has startTime 760 and liveStartTime 790. Under the present lines the slot is fromHour(465 / 60), which is fromHour(7), whatever the source. With the new lines and the default source it is still fromHour(7). With the scheduled boarding source it is fromHour(760 / 60), which is fromHour(12). With the live boarding source it is fromHour(790 / 60), which is fromHour(13). Second example: the same train with startTime 1470. Under the boarding source the new lines give floorMod(24, 24), which is 0, so fromHour(0). The default still gives fromHour(7).

Transfers are untouched. buildLeg's default branch never computes a slot: it looks up the footpath connection and returns a TransferLeg2 or null. A builder created with kind 1 and any valid slot source behaves exactly as today. The field's doc comment says transfers ignore it, and the header comment gains one sentence about the slot choice for train legs. The duration arithmetic, the live times passed through, and the exceptions for unset stations, times or train all stay as they are in buildTrainLeg.

The validation covers the full range the constants define. The check rejects anything below the first-stop constant or above the live-boarding constant, so 3 or -1 fails in the constructor with "Unknown slot source: 3". If someone assigns an invalid value to the field after construction, build time rejects it with the same message. That failure is an IllegalArgumentException, not a silent fall back to the first stop. A silent fallback would hide the mistake, so a clear exception seems better.

Reuse deserves a thought, because the search probably reuses one builder across several legs, reassigning startStation and the start times between builds. The slot source is a property of the builder, not of a single leg. It therefore persists across those rebuilds, which is what a caller choosing a policy would expect. Nothing resets it, and nothing else in the builder resets fields between legs either.

A test should pin down several things. The one-argument constructor and the explicit first-stop source both give fromHour(first departure / 60) regardless of startTime. The scheduled and live boarding sources give different slots when startTime and liveStartTime fall in different hours, as in 760 and 790 above. A boarding time of 1470 maps to hour 0. Constructing with 3 throws IllegalArgumentException. Setting the public field to 3 after construction makes buildLeg for kind 0 throw, while buildLeg for kind 1 still returns its transfer or null as before, because the slot is never consulted there.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one journey step while a search fills its fields one by one, then turns
  * them into a TripLeg. Kind 0 yields a TrainLeg whose company, number and date come from the
- * attached TrainJourney. Any other kind yields a TransferLeg2 looked up in a footpath map, or null
+ * attached TrainJourney. Its timetable slot comes from the train's first stop by default, or from
+ * the leg's own scheduled or live boarding time when the builder is given another slot source.
+ * Any other kind yields a TransferLeg2 looked up in a footpath map, or null
  * when that connection is disabled. Stations, times and, for trains, trainData must all be set
  * before building. An unset station throws an uninitialized-property exception, and an unset time
  * or train throws a null-pointer exception.
@@ -24,6 +26,23 @@
      * Chooses the branch in buildLeg: 0 builds a train leg, and any other value builds a transfer.
      */
     public final int kind;
+    /**
+     * Slot source: the first stop of the whole train. This is the default, and the one-argument
+     * constructor keeps it.
+     */
+    public static final int SLOT_FROM_FIRST_STOP = 0;
+    /**
+     * Slot source: the scheduled departure at the station where this leg boards.
+     */
+    public static final int SLOT_FROM_BOARDING = 1;
+    /**
+     * Slot source: the live departure at the station where this leg boards.
+     */
+    public static final int SLOT_FROM_LIVE_BOARDING = 2;
+    /**
+     * Chooses which departure picks the TimeSlot of a train leg. Transfers ignore it.
+     */
+    public int slotSource = SLOT_FROM_FIRST_STOP;
     public String startStation;
     public String endStation;
     /**
@@ -36,12 +55,23 @@
     public TrainJourney trainData;
 
     public TrainLegBuilder(int i) {
+        this(i, SLOT_FROM_FIRST_STOP);
+    }
+
+    /**
+     * Like the one-argument constructor, but also picks where a train leg's slot comes from. An
+     * unknown source is rejected here rather than at build time.
+     */
+    public TrainLegBuilder(int i, int slotSource) {
         this.kind = i;
+        checkSlotSource(slotSource);
+        this.slotSource = slotSource;
     }
 
     /**
      * Duration is derived as endTime minus startTime, so 480 and 545 give 65, and live times pass
-     * through as given. The search and footpath arguments are only null-checked here.
+     * through as given. The search and footpath arguments are only null-checked here. The slot
+     * follows slotSource.
      */
     public TrainLeg buildTrainLeg(TransitSearch transitSearchVar, Map map) {
         Intrinsics.checkNotNullParameter(transitSearchVar, "rp");
@@ -80,13 +110,35 @@
         TrainJourney trainJourney3 = this.trainData;
         Intrinsics.checkNotNull(trainJourney3);
         ca.w_2 clock = trainJourney3.date;
-        // The slot depends on the first stop of the whole train, not the boarding station. A first
-        // departure at 465 minutes gives 465 / 60 = 7 by integer division, so fromHour(7).
         TrainJourney trainJourney4 = this.trainData;
         Intrinsics.checkNotNull(trainJourney4);
-        // The first stop's departure time, in whole hours, picks the timetable slot.
-        TimeSlot timeSlot = TimeSlot.fromHour(((StopTime) ListUtils.first(trainJourney4.stopTimes)).departureMinutes() / 60);
+        TimeSlot timeSlot = resolveTimeSlot(trainJourney4, iIntValue, iIntValue2);
         return new TrainLeg(str, str2, iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, company, str3, clock, timeSlot);
+    }
+
+    /**
+     * By default the slot depends on the first stop of the whole train, not the boarding station. A
+     * first departure at 465 minutes gives 465 / 60 = 7 by integer division, so fromHour(7). The
+     * boarding sources use this leg's own start time or live start time instead, wrapped into 0..23
+     * because a leg may board after midnight of the service day: 1470 gives 24, so hour 0.
+     */
+    private TimeSlot resolveTimeSlot(TrainJourney trainJourney, int startMinutes, int liveStartMinutes) {
+        switch (this.slotSource) {
+            case SLOT_FROM_FIRST_STOP:
+                return TimeSlot.fromHour(((StopTime) ListUtils.first(trainJourney.stopTimes)).departureMinutes() / 60);
+            case SLOT_FROM_BOARDING:
+                return TimeSlot.fromHour(Math.floorMod(Math.floorDiv(startMinutes, 60), 24));
+            case SLOT_FROM_LIVE_BOARDING:
+                return TimeSlot.fromHour(Math.floorMod(Math.floorDiv(liveStartMinutes, 60), 24));
+            default:
+                throw new IllegalArgumentException("Unknown slot source: " + this.slotSource);
+        }
+    }
+
+    private static void checkSlotSource(int slotSource) {
+        if (slotSource < SLOT_FROM_FIRST_STOP || slotSource > SLOT_FROM_LIVE_BOARDING) {
+            throw new IllegalArgumentException("Unknown slot source: " + slotSource);
+        }
     }
 
     public final TripLeg buildLeg(TransitSearch transitSearch, Map map) {
